The category introduction page spells out each of its seven categories as a separate block of near-identical view calls, so adding or correcting a category means copying code. The name is also handled apart from the rest. A category number above 7 can show a name beside the default logo and description, or crash when no such name exists.

Keep each category's description, logo and name color together in one place, and fill the page as a whole or not at all. Categories 1 to 7 must look exactly as they do now. Any other number should leave the layout's defaults untouched.

The page fills three views from categoryNum: a name, a logo and a description, and it also colors the name. Today this happens in two independent steps. The first sets the name whenever categoryNum is above 0, by indexing arr_moudlue_name at categoryNum - 1. The second is a switch with cases 1 to 7, each setting the description, the logo background and the name color.

The switch is really data written as control flow. All seven cases make the same three calls on the same three views, and only a string id, a mipmap id and a color string differ. A reader has to compare them line by line to be sure that no case does something special. Adding an eighth category means copying five lines and changing three values inside them, with nothing to flag a value that is left over from the case it was copied from.

The two steps also disagree about which numbers are valid. The name step accepts everything above 0, while the switch knows only 1 to 7. The comment above the name lookup even says that it runs for values the switch has no case for. Such a number gets either a half-filled page or an exception, depending on how long the name array is. Neither is a sensible result for a category that has no introduction.

I want one list that answers both questions: what a category looks like, and whether it exists here at all. An array of small entries, ordered by category number, does that. Each entry holds the description id, the logo id and the name color, and the length of the array is the upper bound. The name step and the rest then sit behind a single range check, so they cannot drift apart again.

I considered keeping the switch and moving the three calls into a helper that each case invokes. That shortens the cases, but the set of known numbers stays buried in case labels, and the name step still needs its own bound or has to move into the helper too. Three parallel arrays for strings, images and colors would avoid a new type, but a category's values would then be spread over three lists that have to stay aligned by hand. A small private nested class keeps each row whole and gives the fields readable names.

Names stay in arr_moudlue_name. They already live in one resource array, and other screens probably read them from there, so copying them into the new entries would create a second source. The lookup at categoryNum - 1 stays as it is, and the same index selects the entry, which makes the shared ordering easy to see. The comment on categoryNum should mention that it counts from 1.

The colors can be plain int literals. Color.parseColor on a six-digit string adds full opacity, so "#a467a7" gives 0xffa467a7 and "#CE7E6E" gives 0xffce7e6e. Writing the ints directly avoids parsing strings while the class initialises and makes the Color import unnecessary. The alpha byte is the one thing to get right: 0xa467a7 without the leading ff would be a fully transparent color and the name would vanish. All seven literals therefore carry ff.

Take categoryNum 3 as an ordinary input. Under the present lines the name comes from index 2 of the array, and case 3 sets cognition_describtion, the ic_category_introduce_cognition background and the color "#b9c23a". Under the new lines 3 passes the range check, index 2 picks the third entry, and that entry holds the same string id, the same mipmap id and 0xffb9c23a. The name is read from the same index, so the page looks the same.

Now take 8. Today the name step reads index 7 of arr_moudlue_name. If the array has only seven names, that throws an ArrayIndexOutOfBoundsException; if it has an eighth, the name appears while the logo, description and color stay at the layout's values. Under the new lines 8 exceeds the seven entries, initView returns, and all three views keep their defaults. This is the only visible difference, and it is deliberate. Zero and negative numbers already leave everything alone, because they fail the check for values above 0 and match no case. They still do, since anything below 1 also returns early.

The evaluation screen opens this page through loadNext with a bundle, which probably carries the categoryNum extra. Nothing about that contract changes: the class name, the extra and the meaning of the numbers stay the same. I also keep initView public with its present signature, and it still both finds the views and fills them, so any code that calls it gets the same work done. The early return comes after the three findViewById calls, so the fields are assigned even for an unknown number.

One dependency remains. The name array has to hold a name for every entry in the list, because the range check uses the list's length and not the array's. That is already the case for 1 to 7 today, where a shorter name array would crash in the same way. I prefer not to hide such a mismatch behind an extra check, since it would be a mistake in the resources that should surface in development. Whoever adds an eighth category adds one entry and one name, and the comment on the list should say so. The overview comment at the top also claims that a name is set for any value above 0, so it has to be corrected.

A test should open the page with each number from 1 to 7 and pin the description text, the name text and the exact name color, because a swapped row or a missing alpha byte is the likeliest slip in a move like this. It should also open the page with 0, -1 and 8 and check that all three views keep what the layout gives them and that nothing is thrown. These checks need an Android environment, on a device or simulated, because they depend on real resources and views.

@@ -1,12 +1,11 @@
 /*
  * Shows the introduction for one category chosen by the integer extra categoryNum: its name, logo,
  * description and name color. Numbers 1 to 7 each map to their own description string, logo image
- * and color. The name comes from arr_moudlue_name at categoryNum - 1 for any value above 0, and a
- * missing or 0 value leaves the layout's defaults.
+ * and color, listed in INTRODUCTIONS. The name comes from arr_moudlue_name at categoryNum - 1.
+ * Any other value, or a missing one, leaves the whole page at the layout's defaults.
  */
 package com.xy.ara.activities;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +15,27 @@
 
 public class ZyAraCategoryIntroduceActivity extends ZyBaseTitleActivity {
 
+    /**
+     * One entry per category, in the order of the category numbers, starting with category 1.
+     * Every entry also needs its name at the same position in arr_moudlue_name.
+     */
+    private static final CategoryIntroduction[] INTRODUCTIONS = {
+            new CategoryIntroduction(R.string.slight_action_describtion, R.mipmap.ic_category_introduce_slight_action, 0xffa467a7),
+            new CategoryIntroduction(R.string.big_action_describtion, R.mipmap.ic_category_introduce_big_action, 0xffe7437a),
+            new CategoryIntroduction(R.string.cognition_describtion, R.mipmap.ic_category_introduce_cognition, 0xffb9c23a),
+            new CategoryIntroduction(R.string.language_describtion, R.mipmap.ic_category_introduce_language, 0xff7fbf80),
+            new CategoryIntroduction(R.string.social_contact_describtion, R.mipmap.ic_category_introduce_social_contact, 0xff55aeda),
+            new CategoryIntroduction(R.string.self_help_describtion, R.mipmap.ic_category_introduce_self_help, 0xff7580be),
+            new CategoryIntroduction(R.string.before_w_describtion, R.mipmap.ic_category_introduce_befor_w, 0xffce7e6e),
+    };
+
     ImageView iv_category_logo;
     TextView tv_category_name;
     TextView tv_describtion;
 
     /**
-     * Category number from the intent; it is 0 when the extra is absent.
+     * Category number from the intent; it is 0 when the extra is absent. It counts from 1, so its
+     * entry in INTRODUCTIONS is at categoryNum - 1.
      */
     int categoryNum;
 
@@ -53,54 +67,17 @@
         iv_category_logo = (ImageView) findViewById(R.id.iv_category_logo);
         tv_category_name = (TextView) findViewById(R.id.tv_category_name);
         tv_describtion = (TextView) findViewById(R.id.tv_describtion);
+        // Any number without an entry keeps the layout's default texts, image and color.
+        if (categoryNum < 1 || categoryNum > INTRODUCTIONS.length) {
+            return;
+        }
+        CategoryIntroduction introduction = INTRODUCTIONS[categoryNum - 1];
         // 设置大项名称
-        if (categoryNum > 0) {
-            // The array index is categoryNum - 1, so category 1 uses the first entry. This step
-            // also runs for values above 7, which the switch below has no case for.
-            tv_category_name.setText(getResources().getStringArray(R.array.arr_moudlue_name)[categoryNum - 1]);
-        }
+        tv_category_name.setText(getResources().getStringArray(R.array.arr_moudlue_name)[categoryNum - 1]);
+        tv_category_name.setTextColor(introduction.nameColor);
         // 设置大项Log图标及大项介绍
-        switch (categoryNum) {
-            // Each case sets the description text, the logo background and the name color.
-            case 1:
-                tv_describtion.setText(getResources().getString(R.string.slight_action_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_slight_action);
-                tv_category_name.setTextColor(Color.parseColor("#a467a7"));
-                break;
-            case 2:
-                tv_describtion.setText(getResources().getString(R.string.big_action_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_big_action);
-                tv_category_name.setTextColor(Color.parseColor("#e7437a"));
-                break;
-            case 3:
-                tv_describtion.setText(getResources().getString(R.string.cognition_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_cognition);
-                tv_category_name.setTextColor(Color.parseColor("#b9c23a"));
-                break;
-            case 4:
-                tv_describtion.setText(getResources().getString(R.string.language_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_language);
-                tv_category_name.setTextColor(Color.parseColor("#7fbf80"));
-                break;
-            case 5:
-                tv_describtion.setText(getResources().getString(R.string.social_contact_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_social_contact);
-                tv_category_name.setTextColor(Color.parseColor("#55aeda"));
-                break;
-            case 6:
-                tv_describtion.setText(getResources().getString(R.string.self_help_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_self_help);
-                tv_category_name.setTextColor(Color.parseColor("#7580be"));
-                break;
-            case 7:
-                tv_describtion.setText(getResources().getString(R.string.before_w_describtion));
-                iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_befor_w);
-                tv_category_name.setTextColor(Color.parseColor("#CE7E6E"));
-                break;
-            // Any other value keeps the layout's default text, image and color.
-            default:
-                break;
-        }
+        tv_describtion.setText(getResources().getString(introduction.describtionId));
+        iv_category_logo.setBackgroundResource(introduction.logoId);
     }
 
     /**
@@ -116,4 +93,19 @@
         super.onPause();
     }
 
+    /**
+     * What the page shows for one category, apart from its name.
+     */
+    private static class CategoryIntroduction {
+        final int describtionId;
+        final int logoId;
+        final int nameColor;
+
+        CategoryIntroduction(int describtionId, int logoId, int nameColor) {
+            this.describtionId = describtionId;
+            this.logoId = logoId;
+            this.nameColor = nameColor;
+        }
+    }
+
 }
